The browsing tests read the visible page's rows again for nearly every check, so the same list is rebuilt several times per assertion. They also join every row into a failure message before each check, even when it passes. The filter test rebuilds page 0 three times in a row, and the final pull-to-refresh check twice. A passing run should read each list state once and build a listing only on failure. When a check does fail, the message should show the exact list that was checked. Every present check must stay, and the filter check after the restart should also confirm Arsenal's match is still shown.

The hot path in this class is reading a page's rows. Every browsing check goes through rowsOfPage, which probably walks the page's RecyclerView, lays out its children and gathers the texts of each row. The tests call it far more often than the state of the screen changes. In scrollToTodayPastAnOpenMatch the page is read once to build the failure message and again to take row 2. In filterHidesCompetition, after the filter is applied, the same page is read three times: once for the message, once to check that no row holds Lyon, once to check that a row holds Arsenal. In the last step of unreadableFeedThenPullToRefresh it is read twice for one assertion.

A second cost comes on top of that. assertTrue and assertEquals take their message as an ordinary argument, so String.join("\n", rows) runs on every call whether the check passes or fails. In matchesListDaysRowsAndOddsDetail the whole list is joined twice. In rankingsListPlayers the month list and the all-time list are each joined once, although the checks almost always pass. In pronosticsDetailShowsAnalysisAndReliability, texts(detail) runs twice, once for the message and once for the subject, so the whole detail view is walked twice.

The repeated reads are also a correctness weakness, not just waste. When the message and the condition each call rowsOfPage(0), they need not see the same list. If a late layout pass or a pending load lands between the two reads, the failure message shows a list other than the one that failed.

My fix is to read each state of the page once into a local list, then check that list through a few small assertion helpers. The helpers build the joined listing only when they are about to throw. assertRow checks one row by index. assertAnyRow needs one row that passes. assertNoRow fails on the first row that passes. Each takes a short description and a Predicate<String>, so every current check keeps its exact form. The day header still needs a full regex match. The Lyon–Marseille row still needs endsWith. The ranking row still needs equality. The filter checks still use contains. A helper that only took a substring would have loosened the endsWith and equals checks, which the task forbids.

One other approach is to keep the JUnit asserts and just hoist String.join into a local variable. That saves the second page read but still joins on every pass, and it adds one line per assertion in every test. A second approach is to cache rows inside rowsOfPage. That belongs to the shared base class, and the cache would go stale after settle() or a menu action, so it is worse than an explicit local that is read exactly where the state is known to have settled. The helpers stay private and static in this class, since only these list checks use them.

The day-header regex is compiled by String.matches on every call. I move it into a static final Pattern named DAY_HEADER and call matcher(r).matches(). That has the same full-match meaning and compiles once per class rather than once per check. The comment that described the header shape moves onto the pattern, so it does not appear twice.

For the failure messages, assertRow names the index, the actual row text and what was expected, then appends the listing. If the list has too few rows, it fails with that listing instead of an IndexOutOfBoundsException carrying no context. Take scrollToTodayPastAnOpenMatch on a page that, say, had only two rows. Today rows.get(2) throws before any message is used, and the page has been read twice. With the new line the page is read once, and the test fails with "no row 2 that should contain 2ème mi-temps" followed by the two rows. When the page holds a third row containing "2ème mi-temps", both versions pass, but the new one reads the page once and never joins it.

For the ranking row at index 1, assertEquals used to report expected against actual. The new message shows the actual row and the description, which spells out the expected text, so no information is lost. To avoid writing the long literal twice, I keep it in a local, anonymous, and pass anonymous::equals. The row at index 3 stays a plain assertEquals, because its message was never an eager join.

In filterHidesCompetition, the page after "filtre_retour" and settle() is read once into filtered, and both the Lyon and Arsenal checks run against that list. After the teardown, the reset of filteredCompetitions and the fresh startMain(), the page is read once into restarted. Here I sharpen the case as the task asks. Besides Lyon staying hidden, Arsenal must still be listed. Only Ligue 1 was unchecked, and Arsenal's match was listed with the same filter before the restart, so this pins down that the restored filter hides exactly Ligue 1 and not everything. Concretely, the present lines read page 0 three times after filtering plus once after the restart. The new lines read it once per state, two reads in all, and make one more check.

The unreadable-feed test keeps its assertEquals calls on rowsOfPage(0).get(0). Each of those reads the page once and has no eager listing, so nothing is gained there. Only the closing check after the reflective onRefresh() changes: it becomes a single read passed to assertAnyRow. The HttpServer setup, the toast check and the refresh-indicator check stay as they are.

Edge cases in the helpers are simple. An empty list makes assertAnyRow fail with an empty listing and makes assertNoRow pass, which matches what assertTrue and assertFalse on rows.stream().anyMatch did before. assertNoRow stops at the first offending row and names it in the message, which makes the failure easier to read than the old "assertFalse" with a full listing. The helpers throw AssertionError, as JUnit's own asserts do, so the runner reports them as ordinary failures.

Two imports come in, java.util.function.Predicate and java.util.regex.Pattern, both from the standard library. Collectors is still used by oddsSortHalfTimeLast, so the remaining imports stay. No names that other classes might use are touched: menu stays private, and the test method names do not change. The class comment's claim that each list is checked from its rows' texts is still true. The comments inside the filter test still describe what happens, and the one new comment explains the Arsenal check after the restart.

The checks themselves are still the pins: the day-header shape, the Lyon–Marseille row ending, the odds detail, row 2 after scrolling, the analysis text and the 70 progress with "7/10", the ranking rows, Lyon hidden and Arsenal shown both before and now after the restart, and Lyon back after pull-to-refresh. None is dropped or weakened. Each now runs against a single read of its page.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import unnamed.AnalyticsManager;
@@ -54,14 +56,50 @@
         settle();
     }
 
+    /** A day header: a word, a day number, a word and a four-digit year; compiled once for all tests. */
+    private static final Pattern DAY_HEADER = Pattern.compile("\\S+ \\d{1,2} \\S+ \\d{4}");
+
+    /**
+     * Fails unless the row at index passes the test. The caller reads the rows once and the listing
+     * for the message is only built on failure, so a passing check walks neither the page nor the
+     * list a second time, and a failure shows the very list that was checked.
+     */
+    private static void assertRow(List<String> rows, int index, String what, Predicate<String> test) {
+        if (index >= rows.size()) {
+            throw new AssertionError("no row " + index + " that should " + what + " in:\n" + String.join("\n", rows));
+        }
+        if (!test.test(rows.get(index))) {
+            throw new AssertionError("row " + index + " \"" + rows.get(index) + "\" should " + what + " in:\n" + String.join("\n", rows));
+        }
+    }
+
+    /** Fails unless some row passes the test; the listing is built only when none does. */
+    private static void assertAnyRow(List<String> rows, String what, Predicate<String> test) {
+        for (String row : rows) {
+            if (test.test(row)) {
+                return;
+            }
+        }
+        throw new AssertionError("some row should " + what + " in:\n" + String.join("\n", rows));
+    }
+
+    /** Fails on the first row that passes the test, naming it; the listing is built only then. */
+    private static void assertNoRow(List<String> rows, String what, Predicate<String> test) {
+        for (String row : rows) {
+            if (test.test(row)) {
+                throw new AssertionError("row \"" + row + "\" should not " + what + " in:\n" + String.join("\n", rows));
+            }
+        }
+    }
+
     /** U3: day headers, match rows with their pick, and a tapped row's detail with the odds. */
     @Test
     public void matchesListDaysRowsAndOddsDetail() {
         startMain();
         List<String> rows = rowsOfPage(0);
-        // The first row is a day header: a word, a day number, a word and a four-digit year.
-        assertTrue(String.join("\n", rows), rows.get(0).matches("\\S+ \\d{1,2} \\S+ \\d{4}"));
-        assertTrue(String.join("\n", rows), rows.stream().anyMatch(r -> r.endsWith(":00 | 11 | 1 | TV | Lyon | Marseille")));
+        // The first row is a day header.
+        assertRow(rows, 0, "be a day header", r -> DAY_HEADER.matcher(r).matches());
+        assertAnyRow(rows, "end with the Lyon - Marseille match", r -> r.endsWith(":00 | 11 | 1 | TV | Lyon | Marseille"));
         String detail = texts(openMatchRow("Lyon"));
         assertTrue(detail, detail.contains("Ligue 1 - Journée 18 | Planifié"));
         // The detail shows odds with comma decimals per market, unlike the dotted values in the
@@ -76,7 +114,7 @@
         openMatchRow("Nantes");
         ((MatchListAdapter) find(visiblePage(), RecyclerView.class).getAdapter()).scrollToToday();
         settle();
-        assertTrue(String.join("\n", rowsOfPage(0)), rowsOfPage(0).get(2).contains("2ème mi-temps"));
+        assertRow(rowsOfPage(0), 2, "contain 2ème mi-temps", r -> r.contains("2ème mi-temps"));
     }
 
     /** The markets sort by type, the half-time one last whatever the others. */
@@ -114,7 +152,8 @@
         startMain();
         selectDrawerRow(activity.getString(R.string.drawer_pronostics));
         View detail = openMatchRow("Lyon");
-        assertTrue(texts(detail), texts(detail).contains("Lyon plus solide à domicile | Pronostic : Lyon gagnant."));
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("Lyon plus solide à domicile | Pronostic : Lyon gagnant."));
         ProgressPieView pie = find(detail, ProgressPieView.class);
         // A reliability of 7/10 is drawn as progress 70.
         assertEquals(70, pie.getProgress());
@@ -129,10 +168,11 @@
         List<String> month = rowsOfPage(2);
         selectDrawerRow(activity.getString(R.string.drawer_general));
         List<String> all = rowsOfPage(3);
-        assertTrue(String.join("\n", month), month.get(0).startsWith("0001 | alice"));
+        assertRow(month, 0, "start with 0001 | alice", r -> r.startsWith("0001 | alice"));
         // Ranks are zero-padded to four digits, and the private player appears as "Joueur anonyme"
         // in place of a name.
-        assertEquals(String.join("\n", all), "0002 | Joueur anonyme | vBank : | 1,105.00 | Voir", all.get(1));
+        String anonymous = "0002 | Joueur anonyme | vBank : | 1,105.00 | Voir";
+        assertRow(all, 1, "be \"" + anonymous + "\"", anonymous::equals);
         assertEquals("0004 | bob | vBank : | 980.00 | Voir", all.get(3));
     }
 
@@ -154,8 +194,9 @@
         ligue1.performClick();
         filter.getView().findViewById(R.id.filtre_retour).performClick();
         settle();
-        assertFalse(String.join("\n", rowsOfPage(0)), rowsOfPage(0).stream().anyMatch(r -> r.contains("Lyon")));
-        assertTrue(rowsOfPage(0).stream().anyMatch(r -> r.contains("Arsenal")));
+        List<String> filtered = rowsOfPage(0);
+        assertNoRow(filtered, "contain Lyon", r -> r.contains("Lyon"));
+        assertAnyRow(filtered, "contain Arsenal", r -> r.contains("Arsenal"));
 
         // The activity is fully torn down before the filter map is reset.
         controller.pause().stop().destroy();
@@ -164,7 +205,10 @@
         // A fresh start still hides Lyon, so the filter must have been saved, not just kept in
         // memory.
         startMain();
-        assertFalse(rowsOfPage(0).stream().anyMatch(r -> r.contains("Lyon")));
+        List<String> restarted = rowsOfPage(0);
+        assertNoRow(restarted, "contain Lyon", r -> r.contains("Lyon"));
+        // The saved filter hides only Ligue 1: Arsenal's match is still listed after the restart.
+        assertAnyRow(restarted, "contain Arsenal", r -> r.contains("Arsenal"));
     }
 
     /** A server answering text instead of XML: empty list, error toast, a refresh that ends; once the feed is back, pull-to-refresh lists it. */
@@ -210,6 +254,6 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(find(visiblePage(), SwipeRefreshLayout.class))).onRefresh();
         settle();
-        assertTrue(String.join("\n", rowsOfPage(0)), rowsOfPage(0).stream().anyMatch(r -> r.contains("Lyon")));
+        assertAnyRow(rowsOfPage(0), "contain Lyon", r -> r.contains("Lyon"));
     }
 }
